The game status tests only compare the legacy ServerMessage writer with MessageWriter for the incremental call that applies events. Nothing checks that a full status written through MessageWriter gives the same bytes and leaves the events unapplied. Nothing covers a turn with no queued events either. Both paths matter for the snow war client, so the tests should pin them down.

The game status test builds a room with two humans, queues a move and a throw, and writes a full status with `SerializeGameStatus.parse(full, room, true)`. It checks the ints and then checks that variable 14 still equals variable 2. After that, MessageWriter is only used through `parseNew(writer, room, false)`. That call applies the events, so the byte comparison between the two writers only ever covers the applying path. If `parseNew` with `true` wrote different bytes or applied the events by mistake, no test would catch it. The header comment says both writers must write the same bytes, but the test checks that only for one of the two modes.

My first addition goes straight after the existing "a full status applies nothing" assertion, while the room is still untouched. It writes the same room through a fresh MessageWriter with `true` and compares the bytes with `bytes(full)`. It then checks that nothing changed. Variable 14 still equals variable 2, variable 8 is still the single snowball set earlier, and `gameEvents` still holds two entries. Two is right because the later `subList(0, 2).clear()` expects the move and the throw to still be there, plus whatever applying them queues. Doing this before the existing `parseNew(..., false)` call matters. After that call the events are spent and the comparison would prove nothing.

The second gap is the empty queue. Both existing cases write a non-empty list. The ints follow the turn and the seeded checksum with a constant 1, then the event count, then the events. For a room on turn 3 with checksum 42 and no events, I expect `{3, seed(3) + 42, 1, 0}`. The 1 appears unchanged in both current cases, so it is probably written regardless of the events. I also considered putting this case inside the existing test after clearing the list. That would tie it to the state left behind by the applied throw, including the queued ball, so a separate test on a fresh `SnowWarRoom(1, 0)` is cleaner.

In the new test the legacy call uses `false` and the MessageWriter call uses `true`. This pins down that with nothing queued the applying flag makes no difference to the bytes, and both writers agree. Afterwards `gameEvents` must still be empty, because applying an empty queue should not create anything.

No production code changes. The new checks only call `parse`, `parseNew`, `seed`, `bytes` and `ints` in the same way the file already does, so no imports are needed. The existing expectations stay exactly as they are. The first test only gains assertions before the state-changing call, and the item data test is untouched.

@@ -46,6 +46,11 @@
         // with the thrower, the target and trajectory 2.
         assertArrayEquals(new int[]{7, SerializeGameStatus.seed(7) + 100, 1, 2, 2, a.objectId, 6400, 9600, 3, a.objectId, b.objectId, 2}, ints(bytes(full)));
         assertEquals(a.getVariable(2), a.getVariable(14), "a full status applies nothing");
+        // MessageWriter must write the same full status and must leave the events unapplied too.
+        MessageWriter fullWriter = new MessageWriter(); SerializeGameStatus.parseNew(fullWriter, room, true);
+        assertArrayEquals(bytes(full), fullWriter.toByteArray());
+        assertEquals(a.getVariable(2), a.getVariable(14), "a full status through MessageWriter applies nothing");
+        assertEquals(1, a.getVariable(8)); assertEquals(2, room.gameEvents.size());
         assertEquals(270369, SerializeGameStatus.seed(1)); assertEquals(SerializeGameStatus.seed(-1), SerializeGameStatus.seed(0));
 
         // Here false makes the events apply, as the checks below show: variable 14 moves to the
@@ -63,6 +68,19 @@
     }
 
     @Test
+    void gameStatusWithNoQueuedEventsWritesOnlyTheHeaderInBothWriters() {
+        SnowWarRoom room = new SnowWarRoom(1, 0);
+        room.turn = 3; room.checksum = 42;
+        ServerMessage legacy = new ServerMessage(1); SerializeGameStatus.parse(legacy, room, false);
+        // With nothing queued the status is the turn, the seeded checksum, the 1 and a count of 0.
+        assertArrayEquals(new int[]{3, SerializeGameStatus.seed(3) + 42, 1, 0}, ints(bytes(legacy)));
+        // The applying flag makes no difference when nothing is queued.
+        MessageWriter writer = new MessageWriter(); SerializeGameStatus.parseNew(writer, room, true);
+        assertArrayEquals(bytes(legacy), writer.toByteArray());
+        assertTrue(room.gameEvents.isEmpty(), "an empty queue stays empty");
+    }
+
+    @Test
     void itemDataWritesItsTypeThenTheLegacyStringOrTheMapPairs() {
         SnowWarRoom room = new SnowWarRoom(1, 1);
         GameItem board = room.arenaType.fuseObjects.get(0), machine = room.arenaType.fuseObjects.get(2);
